When both the camera and the gallery are enabled, the picker asks the user which one to use, but that choice cannot be revised. Backing out of the camera or the gallery closes the whole picker, and so does an image that cannot be resized, so the user has to start again from the calling screen. In both cases, bring the user back to the choice between camera and gallery, and close without an image only when they cancel that choice. With a single source enabled, the picker should close as it does today.

With both sources enabled, startPicker shows the chooser exactly once. The branch for fromCamera && fromGallery suspends in suspendCoroutine, builds the AlertDialog with a DialogChoiceListener and a CancelListener, and yields whatever Uri? the continuation is resumed with. If that value is null, the function falls to its last else and calls finish(). There is no second chance, although the dialog exists precisely because the user has an alternative.

The cause is that one null stands for two different events. The header comment says that canceling the dialog resumes the continuation with null. DialogChoiceListener receives the same continuation, so when the user opens the camera and backs out, it probably resumes it with null as well. That needs checking in the listener, but the Uri? type and the null check after the pick both suggest it. The first null means "I want to leave", and the second only means "not this source".

There is a similar dead end after the resize. Once progressDialog is dismissed, a null uri leads straight to finish(), and the caller gets the default canceled result. An image that cannot be resized says nothing about the other images in the gallery, so closing the picker is just as abrupt there. I want to treat both cases the same way: while there is a chooser to go back to, an attempt without an image returns to it.

To separate the two nulls, I record the cancel where it happens. The dialog gets a small cancel lambda that sets a local canceled flag and then passes the event to the existing CancelListener through onCancel, so the continuation is still resumed by the same class as before. The flag is set before that call, so it already holds the right value when the coroutine continues. DialogChoiceListener stays in place with the same arguments.

Another option is to have the dialog return only the chosen index, and to call startCamera() or startGallery() from startPicker itself. That would make the difference explicit in the types, but it would bypass DialogChoiceListener and whatever else that class does. Changing what the listeners resume with is also possible, but it affects code outside this function. The flag is the smallest way to learn the one fact that is missing.

The loop goes into a private suspend extension, pickFromDialog(), because a loop around a suspendCoroutine block would bury the short when in startPicker. I use do/while so that the first dialog is shown unconditionally, as it is now. Each further pass requires a null uri, no cancel, and an activity that is neither finishing nor destroyed. The last two conditions matter because showing a dialog on an activity that has gone away throws a BadTokenException, and the result of an external camera or gallery may arrive late. Every pass creates a new continuation and new listeners, which is necessary because a continuation may be resumed only once.

For the failed resize, calling startPicker() again is enough. The code there already runs in a coroutine, so the suspend call is allowed, and the new call repeats the whole sequence, including a new progress dialog for the next image. I guard it with offersChoice, a value that names fromCamera && fromGallery once and that the when also uses. With a single source there is no dialog to return to, and restarting the camera after a failure could trap the user, so that case keeps calling finish(). The isFinishing check avoids opening a dialog on an activity that is already closing.

Take camera and gallery both true, with a user who opens the camera, backs out, and then picks a gallery image. Today the first attempt gives a null uri, finish() runs, and the caller sees a canceled result. With the loop, uri is null and canceled is false after the first pass, so the dialog opens again. The second pass gives a non-null Uri, the loop ends, and the resize starts. If the user cancels the second dialog instead, canceled becomes true, pickFromDialog() returns null, and finish() runs as before.

Now take both flags true and an image whose resize leaves uri null. Today that ends in finish() without setResult. With the change, offersChoice is true, so startPicker() runs and the chooser appears. With camera true and gallery false, offersChoice is false, and the same null uri still leads to finish(). The successful branch with setResult(Activity.RESULT_OK, intent) does not change in either setup.

Two points deserve a check. ImagePickerDismissListener is attached to the progress dialog, and if it closes the activity on dismissal, the chooser would vanish right after a failed resize. I think that is unlikely, because the code after dismiss() calls finish() itself. The user also gets no message explaining why the chooser is back after a failed resize. A message would need a new string resource, so I leave it out.

Tests should pin down four things. With both sources enabled, a null from the chosen source shows the dialog a second time and does not finish the activity. Canceling the dialog, whether the first or a later one, finishes without RESULT_OK. A failed resize returns to the dialog when both sources are enabled, and finishes when only one is. The header comment also needs to describe the return to the dialog, since it presents the dialog as a single step.

@@ -1,10 +1,12 @@
 /*
  * Drives the picker activity: it gets a Uri from the camera, from the gallery, or from a dialog
  * offering both, then resizes the image to pickerParams' limits and returns the result. The dialog
- * path suspends until a listener resumes the continuation, and a cancel resumes it with null. The
- * resize runs in a coroutine launched on lifecycleScope, so startPicker returns before it finishes
- * while a non-cancelable progress dialog stays up. Every path ends in finish(), with RESULT_OK and
- * the new Uri only when both the pick and the resize produced one.
+ * path suspends until a listener resumes the continuation, and a cancel resumes it with null. If the
+ * chosen source gives no Uri, or the resize gives none, the dialog opens again, so the user leaves
+ * that path without an image only by canceling the dialog. The resize runs in a coroutine launched
+ * on lifecycleScope, so startPicker returns before it finishes while a non-cancelable progress
+ * dialog stays up. The picker ends in finish(), with RESULT_OK and the new Uri only when both the
+ * pick and the resize produced one.
  */
 package app.imagepicker
 
@@ -27,22 +29,12 @@
 
     val fromCamera = pickerParams.camera
     val fromGallery = pickerParams.gallery
+    val offersChoice = fromCamera && fromGallery
 
     // With both sources enabled the user picks one from a dialog; with only one enabled, that
     // source starts directly.
     var uri = when {
-        fromCamera && fromGallery -> suspendCoroutine<Uri?> { continuation ->
-            logWithThread("showDialog()")
-            val items = arrayOf(
-                getString(R.string.cc_imagepicker_camera),
-                getString(R.string.cc_imagepicker_gallery)
-            )
-            AlertDialog.Builder(this)
-                .setTitle(R.string.cc_imagepicker_choose)
-                .setItems(items, DialogChoiceListener(this, continuation))
-                .setOnCancelListener(CancelListener(continuation))
-                .show()
-        }
+        offersChoice -> pickFromDialog()
         !fromCamera && !fromGallery -> throw IllegalStateException("Camera and Gallery is disable")
         fromCamera -> startCamera()
         else -> startGallery()
@@ -84,10 +76,15 @@
 
             progressDialog.dismiss()
 
-            // Without setResult the activity finishes with Android's default canceled result, so
-            // the caller gets no image.
+            // A failed resize goes back to the dialog if there is one, so that another image can be
+            // picked. Otherwise the activity finishes without setResult, which leaves Android's
+            // default canceled result, so the caller gets no image.
             if (uri == null) {
-                finish()
+                if (offersChoice && !isFinishing) {
+                    startPicker()
+                } else {
+                    finish()
+                }
             } else {
                 val intent = Intent()
                 intent.data = uri
@@ -100,3 +97,35 @@
         finish()
     }
 }
+
+/*
+ * Asks for a source until one of them gives a Uri. Backing out of the camera or the gallery shows
+ * the dialog again; canceling the dialog itself returns null.
+ */
+private suspend fun CcImagePickerActivity.pickFromDialog(): Uri? {
+    val items = arrayOf(
+        getString(R.string.cc_imagepicker_camera),
+        getString(R.string.cc_imagepicker_gallery)
+    )
+    var canceled = false
+    var uri: Uri?
+
+    do {
+        uri = suspendCoroutine<Uri?> { continuation ->
+            logWithThread("showDialog()")
+            val cancelListener = CancelListener(continuation)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.cc_imagepicker_choose)
+                .setItems(items, DialogChoiceListener(this, continuation))
+                .setOnCancelListener { dialog ->
+                    // Set before the resume, so the loop can tell this null from a source's null.
+                    canceled = true
+                    cancelListener.onCancel(dialog)
+                }
+                .show()
+        }
+        // A dialog cannot be shown on an activity that is going away.
+    } while (uri == null && !canceled && !isFinishing && !isDestroyed)
+
+    return uri
+}
